When an onboarding step asks for its choices to be shuffled, the mapping only passes that wish on as a flag and leaves the choices in the order they were received. Whoever shows the step has to do the shuffling, and nothing keeps the order the same if the step is mapped again. A caller should be able to supply an optional seed and get the choices of such steps already in a random order that is repeatable for that seed and step. Those steps should then no longer ask to be shuffled. Without a seed, results must stay as they are today.

The entity mapper treats shuffling purely as information. It copies `shuffle ?: false` into the model and builds `choices` with `filterNotNull` and `mapToImmutable`, which preserves the received order. A model can therefore say that it wants to be shuffled while its choices are still unshuffled. The screen or view model that consumes it probably performs the shuffle, and that code has to solve repeatability by itself. If it shuffles again after a second mapping, the answers can move around under the user.

The mapper is a good place to offer the finished order, because it already has the flag, the choices without their null elements, and the step's `id` together. I want this to be opt-in, since existing consumers may rely on the flag and shuffle for themselves. An optional `shuffleSeed: Int? = null` on both mappers does that. Ordinary calls without arguments still compile and take the path that leaves order and flag alone. The list mapper only hands the seed on, so the steps themselves keep their order and number.

The obvious alternative is to accept a `Random` directly. I decide against it because a `Random` carries state. If one instance is shared across the list, the order of a later step depends on how many numbers the earlier steps have consumed. Adding a choice to the first step could then rearrange the third, and mapping one entity alone would give a different order from mapping it within the list. An integer seed has no such history, so each step can create its own fresh `Random` from it.

Using the bare seed for every step has a weakness of its own: two steps with the same number of choices would receive exactly the same permutation. I therefore combine the seed with the step, as `31 * shuffleSeed + id.hashCode()`. `hashCode()` is callable whatever the type of `id` is, even a nullable one. The id is probably a number or a string, and both have hash codes that depend only on their value. Two steps with equal or missing ids and equally many choices would still share a permutation, which is harmless.

The flag needs care as well. If the mapper shuffles and still reports `shuffle = true`, a consumer that honours the flag will shuffle a second time and destroy the repeatable order. The model should therefore report false once the mapper has taken over the shuffling. I tie both decisions to a single value, the nullable `choiceRandom`. It exists only when the entity's `shuffle` is true and a seed was given. When it is null, the order is untouched and the flag is `shuffle ?: false` as before, so the two cannot drift apart.

Take a step with `id` 4, `shuffle` true and the choices A, null, B, C. Today it maps to A, B, C in that order with `shuffle` true, and without a seed the new code gives the same. With the seed 7 the random source is `Random(221)`, since 31 times 7 is 217 and the id adds 4. The model then holds A, B and C in whatever order that source produces, the same order on every mapping, with `shuffle` false. If the same step has `shuffle` null or false, the seed 7 changes nothing: the result is A, B, C and `shuffle` false, as it is now.

The smaller cases follow from this. Null elements are removed before the shuffle, so they do not influence the order. Null `choices` stay null, and an empty or single-element list comes out unchanged; in all of these the flag still becomes false when a seed applies, because no work is left for the consumer. Integer overflow in the seed calculation simply wraps, which is fine for this purpose. I assume that the flag concerns `choices` and not `level` or `inputField`. That is probably right, but it should be checked before a caller starts passing a seed.

One limit belongs in the documentation. Kotlin does not promise that a seeded `Random` yields the same sequence in every future version of the standard library. The order is dependable while the app runs with one version, but it should not be saved as a permanent fact. A caller that wants a stable order across screens should keep the seed and map again with it.

Tests should pin down behaviour rather than a particular permutation. Mapping one entity twice with the same seed must give equal choices, and mapping it alone must match mapping it inside a list. The shuffled choices must contain the same elements as the unshuffled ones. Two further checks guard compatibility: without a seed, order and flag match today's result, and with a seed, a step that does not ask for shuffling keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns domain onboarding entities into UI models. The list mapper maps each entity, and the
  * entity mapper hands nested choices, content type, input fields and levels to smaller mappers,
- * normalising enums and defaults on the way.
+ * normalising enums and defaults on the way. Given a shuffle seed, they also put the choices of
+ * steps that ask for shuffling into a repeatable random order.
  */
 package valsalio.amooz.feature_onboarding.mapper
 
@@ -17,12 +18,17 @@
 import valsalio.amooz.feature_onboarding_domain.model.LevelEntity
 import valsalio.amooz.feature_onboarding_domain.model.OnboardingContentTypeEntity
 import valsalio.amooz.feature_onboarding_domain.model.OnboardingEntity
+import kotlin.random.Random
 
 /**
  * Maps one entity at a time, keeping order and size, so an empty list gives an empty list.
+ *
+ * The optional [shuffleSeed] is handed to every entity and only affects the order of choices
+ * within a step, never the order of the steps. A step gets the same choice order here as when it
+ * is mapped alone with the same seed.
  */
-fun List<OnboardingEntity>.toOnboardingModel(): List<OnboardingModel> {
-    return map { it.toOnboardingModel() }
+fun List<OnboardingEntity>.toOnboardingModel(shuffleSeed: Int? = null): List<OnboardingModel> {
+    return map { it.toOnboardingModel(shuffleSeed) }
 }
 
 /**
@@ -30,12 +36,20 @@
  * immutable list, but null input fields stay as null entries. A slug that
  * OnboardingChoiceSlugModel.from recognises is replaced by that model's type, otherwise the raw
  * slug is kept. A missing shuffle becomes false.
+ *
+ * Without a [shuffleSeed] the choices keep their order and shuffle is passed on for the consumer
+ * to act on. With one, a step that asks for shuffling gets its choices already shuffled, and its
+ * shuffle becomes false so that they are not shuffled a second time.
  */
-fun OnboardingEntity.toOnboardingModel(): OnboardingModel {
+fun OnboardingEntity.toOnboardingModel(shuffleSeed: Int? = null): OnboardingModel {
+    val choiceRandom = createChoiceRandom(shuffleSeed)
     return OnboardingModel(
         id = id,
         buttonArrangement = OnboardingButtonArrangementModel.from(buttonArrangement),
-        choices = choices?.filterNotNull()?.mapToImmutable { it.toChoiceModel() },
+        choices = choices
+            ?.filterNotNull()
+            ?.orderedBy(choiceRandom)
+            ?.mapToImmutable { it.toChoiceModel() },
         contentType = contentType?.toOnboardingContentTypeModel(),
         continueButtonLabel = continueButtonLabel,
         header = header,
@@ -45,9 +59,26 @@
         level = level?.map { it.toLevelModel() },
         slug = OnboardingChoiceSlugModel.from(slug)?.type ?: slug,
         type = OnboardingChoiceTypeModel.from(type),
-        shuffle = shuffle ?: false,
+        shuffle = choiceRandom == null && (shuffle ?: false),
         description = description,
     )
+}
+
+/**
+ * Returns null when the step does not ask for shuffling or no seed is given. The id is mixed into
+ * the seed so that steps with equally many choices do not all share one permutation. The sequence
+ * may differ between Kotlin versions, so the resulting order should not be stored.
+ */
+private fun OnboardingEntity.createChoiceRandom(shuffleSeed: Int?): Random? {
+    if (shuffle != true || shuffleSeed == null) return null
+    return Random(31 * shuffleSeed + id.hashCode())
+}
+
+/**
+ * Keeps the received order when there is no random source.
+ */
+private fun <T> List<T>.orderedBy(random: Random?): List<T> {
+    return if (random == null) this else shuffled(random)
 }
 
 fun OnboardingContentTypeEntity.toOnboardingContentTypeModel(): OnboardingContentTypeModel {
